When a further page of the property list fails to load, the rows already on screen are replaced by an error message, and the failed page is never asked for again, so its properties go missing. At the end of the data every fling still sends another request. Keep loaded rows after a failure, ask for the same page on the next attempt, including the first page, and stop once an empty page comes back. Show a status line below the rows saying whether more can be loaded, is loading, has failed or is finished; tapping it should load or retry.

The paging state here is a single number, page, which starts at 1 and goes up inside onFling through ++page while the URL is being built. The counter therefore moves when a page is requested, not when it arrives. Nothing brings it back if the request fails, so it really records how many pages have been attempted, while the rest of the code treats it as how many pages are loaded.

The failure branch of the handler makes this worse. On TASK_UNCOMPLETE it always builds an EmptyAdapter with the err_load_data text and sets it on the list, even when propertyList still holds good rows. The user loses the view of everything already fetched because one later page did not arrive.

Take two loaded pages of ten rows, so propertyList has 20 entries and page is 2. A fling at the bottom sets page to 3 and requests it, and the request fails. The list now shows only the error message. The next fling sets page to 4; if that succeeds, its rows are appended directly after the second page and the list returns with 30 rows, where the third page is silently absent. With the new lines page stays at 2 after the failure, the 20 rows stay on screen, and the next attempt asks for page 3 again.

The first page has the same flaw. If it fails, page is 1 and the list holds the error message. A fling then requests page 2 with isAdd true, and the user sees the second ten properties as though they were the first. When page means the last page received and starts at 0, the failed first load leaves it at 0 and the next attempt is page 1 again, with isAdd false because nextPage is not greater than 1.

The end of the data is the third gap. An empty later page leaves propertyList unchanged, the handler refreshes the adapter, the bar is hidden, and the next fling goes on to yet another page number. I need a state that says there is nothing left. I could treat a page with fewer than size rows as the last one, which would save a request, but that assumes the server always fills a page up to the requested size. An empty page is the safer signal, at the cost of one final request.

So I want one loadState field with four values: idle, running, failed and end. At present the visibility of proProgressBar doubles as the guard against parallel loads, which is a fragile place to keep logic and cannot express failed or end at all. loadNextPage refuses to start when the state is running or end, and is the only way to begin a load, so onCreate, the fling and the tap all obey the same rule. The bar goes back to being purely a display.

Both copies of the URL building collapse into loadNextPage. The parameter order stays as it is: userid first when userId is not null, then page, then size. For a null userId the first request still ends in &page=1&size=10, so the server sees nothing new apart from the repeated page after a failure and the absence of requests past the end.

The user also has to learn what is going on once the rows stay in place, since the error message no longer takes over the screen. I considered making the status line an extra row of EfficientAdapter, but changing its text would then mean notifyDataSetChanged, which binds every visible row again, and that probably includes fetching icons. A ListView footer is a plain TextView whose text I can set directly, and the adapter's positions stay equal to indexes into propertyList.

The footer should not hang below the empty-data or error message, so I attach it only when the first rows arrive, just before setListAdapter, which then wraps the adapter together with it. From that point the EfficientAdapter stays in place for good, because propertyList never becomes empty again. That is why a simple adapter != null test can replace the comparison with getListAdapter().

The footer affects the fling condition. listView.getCount() would include it, so comparing against the count would require the footer itself to be on screen. Comparing lvp + 1 with propertyList.size() keeps the trigger at the last property row. With 20 rows, position 19 visible gives 20 >= 20 and loads, and the footer at position 20 gives 21 >= 20 and loads too. With no rows the condition always holds and loadNextPage decides.

For the tap I use the existing onItemClick, which is empty today, rather than a click listener on the footer. A clickable child would take the touch from its start, and the gesture detector attached to the list would probably miss flings that begin there. Any position at or beyond propertyList.size() is either the footer or the message row when nothing is loaded, so the same test also lets a tap retry a failed first page, provided EmptyAdapter leaves its row enabled, which still has to be checked. The fling covers that case regardless.

There is also an ordering weakness in TaskWork. The worker posts a Runnable that changes propertyList and then sends TASK_COMPLETE as a separate message. Both run on the UI thread in order, but a layout pass may fall between them, and a ListView objects when its adapter's count has changed without notice. Sending the parsed rows in the message, with isAdd in arg1, lets showPage change the list and notify the adapter in one step. It also lets it see whether this particular page was empty, which the old TASK_COMPLETE branch cannot tell. The TaskWork constructor keeps its signature.

FriendActivity opens this screen by class through an intent, and nothing about that changes. The footer texts are literals in the same language as the texts already in the class, since new string resources would lie outside it. I set the text colour to grey explicitly because the theme's default could vanish against the list background.

Tests should pin the sequence of requested pages: success, success, failure, retry must ask for 1, 2, 3, 3, and the final list must contain the third page once and in order. A failed first load followed by a fling must ask for page 1 again. An empty later page must leave the rows alone, show the finished text and make further flings and taps send nothing. An empty first page must still show the load_data_empty message without a footer, and a fling during a running load must not start a second one.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,44 +54,53 @@
 	public static final int size = 10;
 	public static final int TASK_COMPLETE = 20100601;
 	public static final int TASK_UNCOMPLETE = -1;
+	/** No load is running and a further page may exist. */
+	private static final int LOAD_IDLE = 0;
+	/** A page is being downloaded. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last load failed, so the same page is still wanted. */
+	private static final int LOAD_FAILED = 2;
+	/** An empty page came back, so there is nothing left to ask for. */
+	private static final int LOAD_END = 3;
 	private GestureDetector mGestureDetector;
 	private EfficientAdapter adapter;
 	private EmptyAdapter emptyAdapter;
 	private ProgressBar proProgressBar;
 	private ListView listView;
 	/**
-	 * Starts at 1 and is incremented before each next-page request.
-	 */
-	private int page = 1;
+	 * Status line below the rows, attached once there are rows to show.
+	 */
+	private TextView footerView;
+	/**
+	 * One of the LOAD_ constants. Only touched on the UI thread.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Number of the last page received with rows, 0 until the first one has arrived.
+	 */
+	private int page = 0;
 	private List<Property> propertyList = new ArrayList<Property>();
 	private String userId = "";
 	private Handler messageListener = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TASK_COMPLETE:
-				// An empty first page shows the empty-data message instead of rows.
+				showPage((List<Property>) msg.obj, msg.arg1 == 1);
+				break;
+			case TASK_UNCOMPLETE:
+				loadState = LOAD_FAILED;
+				// Rows that are already shown stay, and the footer reports the failure.
 				if (propertyList.size() == 0) {
 					emptyAdapter = new EmptyAdapter(PropertyActivity.this,
-							getString(R.string.load_data_empty));
+							getString(R.string.err_load_data));
 					setListAdapter(emptyAdapter);
-				} else if (adapter != null
-						&& getListAdapter().equals(adapter)) {
-					adapter.notifyDataSetChanged();
-				} else {
-
-					adapter = new EfficientAdapter(PropertyActivity.this);
-					setListAdapter(adapter);
 				}
 				break;
-			case TASK_UNCOMPLETE:
-				emptyAdapter = new EmptyAdapter(PropertyActivity.this,
-						getString(R.string.err_load_data));
-				setListAdapter(emptyAdapter);
-				break;
-			}
-			// Hiding the bar here for both outcomes is what lets onFling request the next page.
+			}
 			proProgressBar.setVisibility(View.GONE);
+			updateFooter();
 		}
 	};
 
@@ -120,6 +131,12 @@
 
 		});
 		listView = getListView();
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		// Grey stays readable on a light as well as on a dark background.
+		footerView.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnTouchListener(this);
 		listView.setLongClickable(true);
@@ -127,19 +144,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-
+				// Past the loaded rows there is only the footer, or the message row when
+				// nothing is loaded.
+				if (arg2 >= propertyList.size()) {
+					loadNextPage();
+				}
 			}
 		});
-		String url;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a load is running or the end is
+	 * reached. After a failure this is the failed page again.
+	 */
+	private void loadNextPage() {
+		if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+			return;
+		}
+		int nextPage = page + 1;
+		String url = Configuration.GET_PROPERTY_LIST_URL;
 		// A null userId builds the URL without a userid filter.
-		if (userId == null) {
-			url = Configuration.GET_PROPERTY_LIST_URL + "&page=" + page
-					+ "&size=" + size;
+		if (userId != null) {
+			url += "&userid=" + userId;
+		}
+		url += "&page=" + nextPage + "&size=" + size;
+		loadState = LOAD_RUNNING;
+		updateFooter();
+		work(url, nextPage > 1);
+	}
+
+	/**
+	 * Takes over one received page. The rows change and the adapter is told in the same step,
+	 * so the list never lays itself out in between.
+	 */
+	private void showPage(List<Property> parsed, boolean isAdd) {
+		if (parsed.size() == 0) {
+			loadState = LOAD_END;
+			// An empty first page shows the empty-data message instead of rows.
+			if (propertyList.size() == 0) {
+				emptyAdapter = new EmptyAdapter(this,
+						getString(R.string.load_data_empty));
+				setListAdapter(emptyAdapter);
+			}
+			return;
+		}
+		loadState = LOAD_IDLE;
+		page++;
+		// An append (next page) adds to the shown rows; otherwise the first page replaces them.
+		if (isAdd) {
+			propertyList.addAll(parsed);
 		} else {
-			url = Configuration.GET_PROPERTY_LIST_URL + "&userid=" + userId
-					+ "&page=" + page + "&size=" + size;
-		}
-		work(url, false);
+			propertyList = parsed;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new EfficientAdapter(this);
+			// The footer goes in first, so that the list wraps the adapter together with it.
+			listView.addFooterView(footerView);
+			setListAdapter(adapter);
+		}
+	}
+
+	private void updateFooter() {
+		switch (loadState) {
+		case LOAD_RUNNING:
+			footerView.setText("正在加载...");
+			break;
+		case LOAD_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case LOAD_END:
+			footerView.setText("没有更多了");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
 	}
 
 	private void work(String url, boolean isAdd) {
@@ -182,22 +264,10 @@
 				xr.setContentHandler(myExampleHandler);
 				xr.parse(new InputSource(url.openStream()));
 				final List<Property> parsed = myExampleHandler.getParsedData();
-				// The swap is posted before TASK_COMPLETE is sent on the same handler, so the UI
-				// thread applies it first and the adapter sees the new list when it refreshes. The
-				// list is also only ever changed on the UI thread.
-				messageListener.post(new Runnable() {
-					@Override
-					public void run() {
-						// An append (next page) adds to the shown rows; otherwise the first page
-						// replaces them.
-						if (isAdd) {
-							propertyList.addAll(parsed);
-						} else {
-							propertyList = parsed;
-						}
-					}
-				});
-				messageListener.sendEmptyMessage(TASK_COMPLETE);
+				// The rows travel in the message, so the UI thread takes them over and shows
+				// them in one step. The list is only ever changed on that thread.
+				messageListener.obtainMessage(TASK_COMPLETE, isAdd ? 1 : 0, 0,
+						parsed).sendToTarget();
 			} catch (Exception e) {
 				messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
 			}
@@ -214,18 +284,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2,
 			float velocityY) {
 		int lvp = listView.getLastVisiblePosition();
-		int cnt = listView.getCount();
-		// Load the next page when the last row is visible
-		if (cnt == lvp + 1 && proProgressBar.getVisibility() != View.VISIBLE) {
-			String url;
-			if (userId == null) {
-				url = Configuration.GET_PROPERTY_LIST_URL + "&page=" + ++page
-						+ "&size=" + size;
-			} else {
-				url = Configuration.GET_PROPERTY_LIST_URL + "&userid=" + userId
-						+ "&page=" + ++page + "&size=" + size;
-			}
-			work(url, true);
+		// Load the next page when the last property row is visible. The footer comes after the
+		// rows and is not counted.
+		if (lvp + 1 >= propertyList.size()) {
+			loadNextPage();
 		}
 		return true;
 	}
@@ -256,7 +318,8 @@
 	}
 
 	/**
-	 * Reads propertyList directly, so it must only be modified on the UI thread.
+	 * Reads propertyList directly, so it must only be modified on the UI thread, and the
+	 * adapter must be notified in the same step. The footer is not one of its rows.
 	 */
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
